Tapping one push notification while the app is in the background wipes every notification the app has posted, including ones the user has not read yet. Only the tapped notification should be dismissed, and the others should stay in the tray.

When a notification is opened and `NotificationSender.isAppInBackground(context)` is true, `notificationOpened` calls `cancelAllNotifications(context)`. Its own comment says `cancelAll` "removes every notification this app has posted, not only the tapped one." That is the weakness. The handler only knows about one notification, the one in `result`, yet it clears everything, so a user who has several pending notifications loses all of them by opening one. The handler already has the identity of the tapped notification through `result.getNotification()`, so it can target exactly that one.

I could rewrite `cancelAllNotifications` to take an id. But it is a package-visible method, and other code in the package may probably call it expecting its current meaning, so I keep it unchanged. Instead I add a sibling method that looks up the `NotificationManager` the same way, skips a null manager the same way, and calls `cancel` with the tapped notification's Android id from `getAndroidNotificationId()` on the OneSignal notification. The call site in the background branch switches to the new method. The class header comment says the handler clears "the app's notifications", so it needs rewording to say it dismisses the tapped one and leaves the rest alone.

Nothing else in the flow changes. The foreground path still starts nothing and cancels nothing. The intent still gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` and the `from_noty` extra, and the logging of the JSON, `customkey` and action id is untouched. The construction of the handler with the application as context still compiles as before. Cancelling an id whose notification has already been dismissed is harmless for `NotificationManager.cancel`. A test should post several notifications, simulate opening one while in the background, and check that only that id disappears from the active notifications while the activity is still started with `from_noty` set to "yes".

Example: the app has posted notifications with Android ids 101, 102 and 103, and the user taps 102 while the app is backgrounded. Today all three are gone after the tap. With the change, only 102 is cancelled, and 101 and 103 remain. If the same tap happens while the app is in the foreground, nothing is cancelled either way.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on OneSignal notifications by logging the tapped notification's JSON, any
  * "customkey" extra and any pressed action button id. Only when
- * NotificationSender.isAppInBackground reports true for the stored context does it clear the app's
- * notifications and bring NotificationHandlingActivity forward with a "from_noty" extra.
+ * NotificationSender.isAppInBackground reports true for the stored context does it dismiss the
+ * tapped notification, leaving the app's other notifications in place, and bring
+ * NotificationHandlingActivity forward with a "from_noty" extra.
  */
 package evrivex.particle.videostatus.usernotification.mysignal;
 
@@ -44,6 +45,19 @@
 			notificationManager.cancelAll();
 	}
 
+	/**
+	 * Removes only the notification with the given Android id, leaving the app's other
+	 * notifications in the tray; a null manager is skipped.
+	 */
+	void cancelOpenedNotification(Context context, int androidNotificationId) {
+		NotificationManager notificationManager;
+		notificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		if (notificationManager != null)
+			notificationManager.cancel(androidNotificationId);
+	}
+
 	@Override
 	public void notificationOpened(OSNotificationOpenedResult result) {
 		LogUtil.logInfo("OSNotification", "result.notification.toJSONObject(): " + result.getNotification().toJSONObject());
@@ -64,7 +78,7 @@
 
 		// When the app is in the foreground, this handler starts nothing.
 		if (NotificationSender.isAppInBackground(context)) {
-			cancelAllNotifications(context);
+			cancelOpenedNotification(context, result.getNotification().getAndroidNotificationId());
 
 			Intent intent = new Intent(context, NotificationHandlingActivity.class);
 			// NEW_TASK is needed because the stored context may not be an activity;
